The comma-separated pool setting always produces a pooled connection object. Both the string form and the six-argument form pass a fixed true as the last constructor argument, so a deployment that wants a tag to open plain connections, for example a rarely used reporting database, has no way to ask for that. Today a seventh field in the setting is silently ignored.

The string form should accept an optional seventh field that switches pooling on or off. Six-field settings and trailing commas must behave exactly as now. An unreadable value should fail the same way a bad setting fails today.

The singleton holds a list of ConnectionObject entries that subclasses fill through createConnectionPool. The string overload splits its argument on commas with StringToken2. It reads six tokens in argument order and hands them to the six-argument overload. That overload builds `new ConnectionObject(tag, url, userid, password, driver, validationQuery, true)`, and its comment says the fixed true means every object made here asks for pooling. The constructor can already take false. Neither entry point lets a caller or a setting reach that choice, and that gap is what I want to close.

The natural place for the choice is the setting string, because that is how pools are declared in practice. Subclasses call `createConnectionPool(str)` with a value that comes from a system property in the example server. A system property can be changed per deployment without touching code. I add an optional seventh field: "main,url,u,p,drv,SELECT 1,false" should give a non-pooled object. "main,url,u,p,drv,SELECT 1" should keep giving a pooled one.

For code that builds pools directly, I add a seven-argument overload taking the boolean. The six-argument overload then delegates to it with true. The constructor call lives in one place, and the old comment, which would turn false once another path exists, becomes a remark that settings without an explicit choice keep asking for pooling. The existing signature stays, so subclasses calling the six-argument form compile and behave as before.

The awkward part is deciding whether a seventh token exists. The tokenizer is only ever used here through its constructor and nextToken. I do not want to guess at other methods, and I do not know for sure what nextToken does past the end. It probably returns null or throws. Swapping it for String.split is also risky, because StringToken2 probably treats empty fields in its own way, and the first six fields must keep their present meaning. So I count the commas in the raw string with a small helper. Five commas mean six fields, as today, and only the tokens already read are consumed. Six or more commas mean a seventh field is present, and I read exactly one more token. Anything past the seventh field is still ignored, as it is now.

The six nextToken calls currently sit inline as arguments. Java evaluates arguments left to right, so pulling them into locals named tag, url, userid, password, driver and validationQuery, in that order, keeps the same assignment of fields. The existing comment about left-to-right reading stays true, and I extend it to cover the seventh field.

To parse the flag I accept true/false, yes/no and on/off, ignoring case and surrounding spaces. Setting files written by hand often use those words. A blank or missing field falls back to true. This matters because a setting with a trailing comma, such as "main,url,u,p,drv,SELECT 1,", now has six commas and would otherwise read a probably empty seventh token. It works today, so it must still produce a pooled object. I test blankness with trim and a zero length rather than comparing against a literal.

Any other value, like "maybe", throws an IllegalArgumentException. That lands in the existing catch in the string overload, which prints the stack trace and returns null, the same outcome as a setting with too few fields or a failing pool setup today. I considered quietly defaulting to true on an unknown word. That would hide a typo such as "flase" and leave the pool on while the operator believes it is off, so failing loudly is the better choice.

One behaviour does change deliberately. A setting that already carries a seventh field, say "main,url,u,p,drv,SELECT 1,false", gives a pooled object today because the field is ignored. It will give a non-pooled one afterwards. A seventh field holding something unrelated, which nobody probably writes, will now yield null. The task asks for exactly this difference, and I describe it in the class comment so readers of the header know the string form has an optional field.

Commas inside the validation query are not a new problem. A query like "SELECT a,b FROM t" is already cut at its comma today. The count-based check simply treats the extra piece as the seventh field, which will most likely fail to parse and give null instead of silently running a truncated query. I do not try to fix quoting here. That would change the stored setting format, which deployments rely on.

I also document the validationQuery parameter, which the six-argument javadoc currently omits, and the new pooling parameter, so the two overloads read alike. The header comment changes from "six separate settings" to mention six or seven settings and the optional field. getConnection and the tag matching are untouched. The first matching entry still wins, an unknown tag still returns null, and exceptions from the object still pass through the rethrow.

Both helpers are protected static methods, in the same spirit as the protected members subclasses already use. The comma counter tolerates null and returns zero. A null string probably fails earlier inside the tokenizer anyway, which keeps today's result. Neither helper touches shared state, so the unsynchronised singleton is no worse off.

A test should pin down four cases. A six-field setting gives a pooled object with the same tag lookup as now, so getConnection("MAIN") still works and getConnection("other") is still null. A seventh field of "false", " OFF " or "no" gives a non-pooled object. A trailing empty seventh field still gives a pooled one. A seventh field of "maybe" makes the string overload return null. A direct call to the seven-argument overload with false should also be checked against the six-argument form with the same settings, differing only in pooling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of ConnectionObject entries and returns a JDBC connection for a tag.
  * getInstance creates the single instance on first use. createConnectionPool builds a
- * ConnectionObject either from six separate settings or from one comma-separated string.
+ * ConnectionObject either from six or seven separate settings or from one comma-separated
+ * string whose optional seventh field turns pooling on or off (pooling stays on when omitted).
  * getConnection scans the list for the first entry whose tag matches and delegates to it.
  */
 package com.kt.db;
@@ -44,6 +45,9 @@
 
     /**
      * コネクションプール作成
+     *
+     * @param str  tag,url,userid,password,driver,validationQuery[,pooling]
+     *             pooling は true/false (yes/no, on/off も可)。省略時・空欄時は true。
      */
     protected ConnectionObject createConnectionPool( String str )
     {
@@ -55,7 +59,22 @@
 
             // Tokens are read left to right in argument order, so "main,url,u,p,drv,SELECT 1"
             // gives tag main, user u, password p, driver drv and validation query SELECT 1.
-            obj = createConnectionPool(st.nextToken(),st.nextToken(),st.nextToken(),st.nextToken(),st.nextToken(), st.nextToken() );
+            String tag = st.nextToken();
+            String url = st.nextToken();
+            String userid = st.nextToken();
+            String password = st.nextToken();
+            String driver = st.nextToken();
+            String validationQuery = st.nextToken();
+
+            // A seventh field is read only when the string has one, so six-field settings
+            // keep asking for pooling; "...,SELECT 1,false" turns pooling off.
+            boolean pooling = true;
+            if (countDelimiter( str, ',' ) >= 6)
+            {
+                pooling = parsePoolingFlag( st.nextToken() );
+            }
+
+            obj = createConnectionPool( tag, url, userid, password, driver, validationQuery, pooling );
         }
         catch(Exception e)
         {
@@ -76,13 +95,32 @@
      * @param userid    ログインするユーザ名
      * @param password  ユーザパスワード
      * @param driver    JDBCドライバーの名前
+     * @param validationQuery  コネクション検証用のSQL
      */
     protected ConnectionObject createConnectionPool( String tag, String url,
     String userid, String password,String driver, String validationQuery )
     {
-        // The last argument is fixed at true, so every object made here asks for pooling.
+        // Settings without an explicit choice keep asking for pooling.
+        return(createConnectionPool( tag, url, userid, password,
+        driver, validationQuery, true ));
+    }
+
+    /**
+     * コネクションプール作成
+     *
+     * @param tag       Connectionに対応するタグ
+     * @param url       JDBCコネクション用のURL
+     * @param userid    ログインするユーザ名
+     * @param password  ユーザパスワード
+     * @param driver    JDBCドライバーの名前
+     * @param validationQuery  コネクション検証用のSQL
+     * @param pooling   true ならプールを使用、false ならプールを使用しない
+     */
+    protected ConnectionObject createConnectionPool( String tag, String url,
+    String userid, String password,String driver, String validationQuery, boolean pooling )
+    {
         return(new ConnectionObject( tag, url, userid, password,
-        driver, validationQuery, true ));
+        driver, validationQuery, pooling ));
     }
 
 
@@ -132,4 +170,48 @@
         }
     }
 
+
+    /**
+     * プール使用フラグの解析
+     *
+     * true/yes/on で true、false/no/off で false (大文字小文字・前後の空白は無視)。
+     * 空欄の場合は既定の true。それ以外は IllegalArgumentException。
+     */
+    protected static boolean parsePoolingFlag( String value )
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return(true);
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+        {
+            return(true);
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+        {
+            return(false);
+        }
+        throw new IllegalArgumentException("invalid pooling flag: " + value);
+    }
+
+    /**
+     * 区切り文字の個数を数える
+     */
+    protected static int countDelimiter( String str, char delimiter )
+    {
+        int count = 0;
+        if (str != null)
+        {
+            for (int i = 0; i < str.length(); i++)
+            {
+                if (str.charAt(i) == delimiter)
+                {
+                    count++;
+                }
+            }
+        }
+        return(count);
+    }
+
 }
